On the trading screen, a phone held in landscape has very little height, yet the status and navigation bars still take part of it, because entering trading mode only frees the orientation. We want both system bars hidden while the trading screen is in landscape, with a swipe from the edge showing them briefly. They must come back when the device returns to portrait and when the user leaves trading. Theme changes, rotations or a dialog closing must not leave the bars in the wrong state, and screens outside trading must look as they do now.

enterTradingMode does exactly one thing today: it sets requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED, so the screen may turn. exitTradingMode only calls resetSystemBarsColor. Nothing in either of them touches bar visibility, so a trader who turns the phone to get a wider view loses part of the short side to the status and navigation bars. The activity already has the two moments that mark the start and end of trading, so it is the natural owner of this behaviour.

The wanted state depends on two facts: whether trading mode is on, and whether the current orientation is landscape. The first is not recorded anywhere in these two functions, so I need a private isTradingMode flag, set on entry and cleared on exit. The second I read from resources.configuration at the moment of deciding instead of storing it, because a stored copy could lag behind a rotation.

The tricky part is ordering. configureWindow assigns decorView.systemUiVisibility as a whole value, and below API 30 the flags that hide the bars live in that same value. If I hid the bars only in enterTradingMode, the next repaint would silently bring them back. So I put the decision in one helper, updateTradingImmersion, and call it as the last step of configureWindow. Every path that repaints the window then ends with the right visibility, and no caller has to remember an extra call.

Rotation comes along for free. onConfigurationChanged already calls configureWindow and then applySystemBars, so a turn the activity handles itself reaches the helper after the new configuration is in place. I only extend the comment there, since the result now covers more than colours. enterTradingMode still needs its own call, because the device may already be in landscape when trading opens and no rotation would follow. exitTradingMode needs only to clear the flag before resetSystemBarsColor, which goes through configureWindow.

For the hiding itself I choose the compat insets controller from androidx.core, a library the activity already draws on for Consumer. The alternative is a branch on the SDK version, with the platform controller on one side and raw visibility flags on the other. That would mean writing the same decision twice and keeping both halves in step. With compat, one hide and one show of the system bar types cover both ranges, and the transient swipe behaviour is set beside the hide.

I also want the helper to leave alone any bars it did not hide. If it called show on every repaint, some other screen that hides the bars for its own reasons would have them forced back. So a second flag, areBarsHidden, records what this activity has done, and the helper returns early when there is nothing to hide and nothing of ours to undo. Outside trading, then, both flags stay false and the window is treated as it is now.

Take a light theme on API 28 in landscape with trading open. Today configureWindow leaves systemUiVisibility at the light status flag combined with the light navigation flag, and both bars are visible. With the helper, shouldHide is true, the controller hides both bar types on top of that value, and areBarsHidden becomes true. Now turn the same phone to portrait: shouldHide is false but areBarsHidden is true, so show runs and the flag drops back to false. A second repaint in portrait returns at the early check.

One more case is focus. A dialog or the keyboard can bring the bars back while it holds the focus, and no repaint need follow when it goes away. Overriding onWindowFocusChanged and running the helper when focus returns restores the hidden state. Outside trading this costs a comparison and a return. The transient swipe behaviour stays set on the controller after the bars come back; I accept that, since it only matters while bars are hidden.

TradingFragment sets requestedOrientation to portrait on this activity directly, and that fits: when the lock turns the screen, the orientation is no longer landscape and the bars return without any special handling. If a rotation recreates the activity instead, both flags start as false on a fresh window, and the trading screen probably calls enterTradingMode again as it is restored. That is worth checking on a device, along with a session that ends in the middle of trading.

A test should pin down the combinations: trading in landscape hides both bars, trading in portrait shows them, and landscape without trading leaves them untouched. It should also repaint the window while the bars are hidden, preferably below API 30 where the whole-value write bites, and find them still hidden. Finally, exitTradingMode in landscape must bring them back, and the orientation request made on entry must remain SCREEN_ORIENTATION_UNSPECIFIED.

@@ -38,6 +38,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.core.util.Consumer
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.compose.AndroidFragment
 import androidx.fragment.compose.rememberFragmentState
 import androidx.lifecycle.Lifecycle
@@ -138,6 +141,15 @@
      */
     var mainFragmentRef: WeakReference<MainFragment> = WeakReference(null)
 
+    /** True between enterTradingMode and exitTradingMode. */
+    private var isTradingMode = false
+
+    /**
+     * True while updateTradingImmersion keeps the system bars hidden, so that it only ever shows
+     * bars it has hidden itself.
+     */
+    private var areBarsHidden = false
+
     /**
      * Maps each AppTheme to AppCompat's process-wide default night mode, so the choice applies to
      * every AppCompat activity, not just this one.
@@ -246,6 +258,34 @@
 
             else -> View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
+
+        // Last, because the write above drops the flags that hide the bars below API 30.
+        updateTradingImmersion()
+    }
+
+    /**
+     * Hides the system bars while the trading screen is in landscape and brings them back once
+     * either condition ends. The orientation is read on each call, so a repaint after a rotation
+     * sees the new one.
+     */
+    private fun updateTradingImmersion() {
+        val shouldHide = isTradingMode &&
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        // Nothing to hide and nothing of ours to undo: leave the bars as they are.
+        if (!shouldHide && !areBarsHidden) return
+
+        with(WindowCompat.getInsetsController(window, window.decorView)) {
+            if (shouldHide) {
+                // A swipe from the edge shows the bars briefly over the content.
+                systemBarsBehavior =
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsetsCompat.Type.systemBars())
+            } else {
+                show(WindowInsetsCompat.Type.systemBars())
+            }
+        }
+        areBarsHidden = shouldHide
     }
 
     /**
@@ -278,7 +318,8 @@
         nightModeFlow.value = isNightMode
         lifecycleScope.launch {
             // The view model combines the new night flag with the theme setting; the result
-            // colours both status and navigation bars.
+            // colours both status and navigation bars. After a rotation configureWindow also hides
+            // or shows the bars for the trading screen.
             viewModel.isDarkTheme(newConfiguration.isNightMode).let {
                 configureWindow(it)
                 applySystemBars(window, it)
@@ -332,15 +373,23 @@
         }
     }
 
-    /** While the trading screen is shown, its rotation handler decides the orientation. */
+    /**
+     * While the trading screen is shown, its rotation handler decides the orientation, and the
+     * system bars are hidden in landscape.
+     */
     fun enterTradingMode() {
         // Drops any orientation this activity requested, leaving the choice to the system and the
         // trading screen.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-    }
-
-    /** Leaving the trading screen gives the system bars back their default colours. */
+        isTradingMode = true
+        // The device may be in landscape already, in which case no rotation follows.
+        updateTradingImmersion()
+    }
+
+    /** Leaving the trading screen shows the system bars again, in their default colours. */
     fun exitTradingMode() {
+        // Cleared first: the reset goes through configureWindow, which then shows the bars.
+        isTradingMode = false
         resetSystemBarsColor()
     }
 
@@ -461,6 +510,14 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the keyboard can bring the bars back while it holds the focus.
+        if (hasFocus) {
+            updateTradingImmersion()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation is handled as a back press and always reports it was handled.
         onBackPressed()
